The change-record response bean reports its paging counters exactly as the server sends them, even when they contradict the records it carries. If a response arrives with data but a missing or stale totalCount, the bean reports zero or too few records. The enterprise screen then shows a wrong record count and bases its "more pages" decision on that number. pageCount can likewise report zero pages for a page that clearly holds records.

The bean should never report fewer records or pages than its own contents prove exist. Correct counters must pass through unchanged, and the stored values must stay exactly as received.

Today the outer bean is a plain holder. getTotalCount returns the totalCount field and getPageCount returns the pageCount field, and nothing else is involved. The field comment admits this openly: the two counters are stored independently, and nothing keeps them consistent with pageSize or with the size of data. That is a documented gap, not a hypothetical one. The response is supposed to describe a single page of a paged listing, yet it can contradict itself.

What makes this a real bug is how the counters are used. The screen that lists these change records sets its "N records" label from getTotalCount. It also branches on getTotalCount() <= 10 to decide whether further pages are worth loading. Suppose the server omits totalCount, or sends a value smaller than what it actually returns. The label then reads zero records while rows are shown below it. The paging decision is also made on a number the response itself disproves.

Take an example. The response has pageNo 1, pageSize 10, totalCount 0, pageCount 0, and four DataBean entries. Today getTotalCount returns 0 and getPageCount returns 0, so the screen shows four rows under a zero count.

A second example is a stale total on a later page: pageNo 3, pageSize 10, totalCount 12, pageCount 2, and five entries. Pages one and two were full at ten each, and this page holds five more, so at least 25 records exist and at least three pages. Today the bean still answers 12 and 2.

I want the getters to report the larger of two values: what the server said, and what the bean's own contents prove. The proven record count is the held entries plus the full earlier pages. Earlier pages are always full at the reported page size, so (pageNo − 1) × pageSize + data.size() is a safe lower bound. It only applies when pageNo is above 1 and pageSize is positive. Otherwise the held entries alone are the bound. For the first example, getTotalCount becomes 4. For the second, it becomes 25.

For pages, the proven count is the ceiling of that total over pageSize. For the first example that is one page, and for the second it is three. If pageSize is missing but records exist, at least one page exists. If the current page holds records, the page count cannot be below pageNo either. That check also covers the case where pageSize is missing on a later page. getPageCount then returns the maximum of the stored pageCount and this derived figure. It builds on getTotalCount rather than the raw field, so the page count is never lower than the reconciled total needs at the reported pageSize.

There is an alternative the code suggests: reconciling in the setters, or adding a separate normalising method. I decline both. Deserialisation fills fields in an order I do not control. A setTotalCount call might run before setData or setPageSize, so a reconciliation done at set time would see incomplete state. A separate method would leave every existing caller still reading the raw values. Reconciling on read works whatever order the fields arrived in, and it leaves the stored values exactly as received. So the setters stay pure assignments, and I document that on setTotalCount and setPageCount so nobody expects read-back to match what was set.

The rule only ever raises a value, never lowers it. When the server reports more records than the page proves, that is the normal case. A total of 40 with ten rows on page one is simply a full first page, and it must pass through untouched. So a correct response produces exactly what it produces today. Only self-contradicting responses change, and only upward.

Edge cases need care. When data was never set, getData still returns null as before. The new private helper counts it as zero records, so neither getter can fail on a bean that carries only counters. When data is empty, getTotalCount returns the stored field unchanged. An empty page proves nothing, and keeping the early return makes that explicit. When pageNo is zero or negative, no earlier pages are assumed. A stored pageCount larger than the derived one, for instance 5 with a total of 0 and no data, is also kept, again because values are only raised.

Overflow is possible in principle. (pageNo − 1) × pageSize with hostile or garbage counters could exceed int. So I compute the proven total in long and clamp it to Integer.MAX_VALUE before comparing. The ceiling division also widens to long before adding divisor − 1, so a total near the int limit cannot wrap to a negative page count.

The caller-visible differences are deliberate. They are limited to getTotalCount and getPageCount on responses whose counters undercount their own records. In the first example the screen's label moves from 0 to 4 records. Its <= 10 check still takes the same branch, since 0 and 4 are both at most ten. In the second example a later page that previously claimed 12 records now claims 25. The presenter also reads getTotalCount for its count, and it now receives the reconciled value too, which is the point. getCode, getMsg, getData and every DataBean accessor are untouched.

Several comments become false and have to be mended. The header says every field is reached only through its plain getter and setter with no validation, which is no longer true for the two counters. I reword it to name the reconciliation while keeping the statement that there is no equals or hashCode. The field comment on totalCount and pageCount currently says nothing keeps them consistent. I rewrite it to state that the fields hold raw values and the getters apply the lower bounds. The getData comment about returning the live list or null stays accurate, so I leave it.

No imports are needed. Math.max and Math.min are in java.lang. The two helpers, one counting held records and one doing the ceiling division, are private. That way the public surface other classes compile against is unchanged, and no protocol or stored format is affected, because the fields still map one-to-one to the response keys.

A test should pin the invariants down. A bean with four entries and zero counters must report a total of 4 and a page count of 1. A third page of five entries with pageSize 10 and a stale total of 12 must report 25 and 3. A first page of ten entries with a reported total of 40 and pageCount 4 must report exactly 40 and 4. A bean with no data must report its raw total, and a positive pageCount unchanged alongside a zero total. A bean with pageSize 0, pageNo 2 and two entries must report a page count of at least 2. Finally, each setter followed by a direct field-equivalent check, through a bean with no data, should confirm that stored values are never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a paged result of change records: the outer fields carry the request id, status code,
- * messages and paging counters, and data holds one DataBean per record. Every field is reached
- * only through its plain getter and setter. There is no validation, conversion, equals or
- * hashCode, so two beans with the same values are still unequal.
+ * messages and paging counters, and data holds one DataBean per record. Most fields are reached
+ * through their plain getters and setters. The exceptions are getTotalCount and getPageCount,
+ * which reconcile the reported counters with the records actually held, so that a response with
+ * missing or stale counters still describes itself consistently. There is no other validation
+ * or conversion, and no equals or hashCode, so two beans with the same values are still unequal.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -17,8 +19,10 @@
     private int pageNo;
     private int pageSize;
     /**
-     * totalCount and pageCount are stored independently, and nothing here keeps them consistent
-     * with pageSize or with the size of data.
+     * totalCount and pageCount hold the values exactly as reported. Their getters never report
+     * fewer records than this page proves to exist, nor fewer pages than that record total needs
+     * at the reported pageSize. The reported values are only ever raised on read, never lowered,
+     * and the setters store their argument untouched.
      */
     private int totalCount;
     private int pageCount;
@@ -44,8 +48,26 @@
         return msg;
     }
 
+    /**
+     * Returns the reported page count, raised to the number of pages that getTotalCount needs at
+     * the reported page size, and never below the current page number when this page holds
+     * records. A response that omits pageCount therefore still reports at least one page once any
+     * record is known. A reported value larger than the derived one is returned unchanged.
+     */
     public int getPageCount() {
-        return pageCount;
+        int total = getTotalCount();
+        int needed;
+        if (total <= 0) {
+            needed = 0;
+        } else if (pageSize > 0) {
+            needed = ceilDiv(total, pageSize);
+        } else {
+            needed = 1;
+        }
+        if (recordsOnPage() > 0 && pageNo > needed) {
+            needed = pageNo;
+        }
+        return Math.max(pageCount, needed);
     }
 
     public int getPageNo() {
@@ -60,8 +82,23 @@
         return reqId;
     }
 
+    /**
+     * Returns the reported total, raised to the number of records this page proves to exist: the
+     * records of all earlier pages, which are full at the reported page size, plus the records
+     * held in data. A response whose totalCount is missing or smaller than what it carries is
+     * therefore counted from its own records instead of reporting too few. With no records held,
+     * the reported total is returned as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int held = recordsOnPage();
+        if (held == 0) {
+            return totalCount;
+        }
+        long proven = held;
+        if (pageNo > 1 && pageSize > 0) {
+            proven += (long) (pageNo - 1) * pageSize;
+        }
+        return (int) Math.max(totalCount, Math.min(proven, Integer.MAX_VALUE));
     }
 
     public void setCode(int code) {
@@ -80,6 +117,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the reported page count as given; getPageCount may report more.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -96,8 +136,26 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Stores the reported total as given; getTotalCount may report more.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of records held in data, zero when data was never set.
+     */
+    private int recordsOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Ceiling of dividend / divisor for a positive dividend and divisor, computed wide so a
+     * total near the int limit cannot wrap.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (int) (((long) dividend + divisor - 1) / divisor);
     }
 
     /**
